The service log does not show which connection state each Bluetooth status report carried or how long the report took. It also does not show when the system restarted the service after a kill. Record these, so that wrong or missing statuses can be traced from the log.

Right now updateBluetoothStatus turns isDeviceConnected into 1 or 0, sends it, and logs only what comes back. The success line carries the returned value and the failure line carries a fixed text plus the throwable. Neither mentions connectState, so a log cannot tell a report that said disconnected from one that said connected. onStartCommand only creates the notification and returns START_REDELIVER_INTENT, so a restart after a process kill goes by without a trace at that point.

The outcome arrives asynchronously on the io scheduler, so a separate line written before sending would have to be matched by hand with a later result, and reports could overlap if one is slow. I prefer to put the state into the outcome line itself. connectState is assigned once, so both lambdas can capture it, and a start time taken just before the repository call can be captured the same way. Elapsed time helps separate an immediate refusal from a slow timeout. I use System.nanoTime because wall-clock changes do not disturb it, though on Android it may not count deep sleep. One small helper builds the suffix, so success and failure read alike.

With the device disconnected and a result that prints as true, the log now reads "updateBluetoothStatus: true". With the new lines, and 120 ms elapsed, it reads "updateBluetoothStatus: true, connectState=0, elapsedMs=120". A failure keeps its opening text and its throwable and gains the same suffix. For onStartCommand, flags of 0 with startId 1 logs nothing today and will log "onStartCommand, startId=1, redelivered=false"; with START_FLAG_REDELIVERY set it says redelivered=true. I test that bit with a mask, since flags can also hold the retry bit.

The value sent, the schedulers, the notification and the return value stay as they are. Existing message openings are kept, so a search for them still matches, but anything comparing whole lines would need checking. A test should pin down that both outcomes carry the state that was sent, and that a retry flag alone does not count as a redelivery.

@@ -58,14 +58,23 @@
     private void updateBluetoothStatus() {
         // Connected maps to 1 and disconnected to 0, the values the repository call receives.
         int connectState = CGMController.getInstance(getApplicationContext()).isDeviceConnected() ? 1 : 0;
+        long startTime = System.nanoTime();
         syncRepository.updateBluetoothStatus(connectState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                        ret -> Logger.i(TAG, "updateBluetoothStatus: " + ret)
+                        ret -> Logger.i(TAG, "updateBluetoothStatus: " + ret
+                                + describeReport(connectState, startTime))
                         ,
-                        t -> Logger.e(TAG, "updateBluetoothStatus fail", t)
+                        t -> Logger.e(TAG, "updateBluetoothStatus fail"
+                                + describeReport(connectState, startTime), t)
                 );
+    }
+
+    // Log suffix that ties an outcome to the state that was sent and the time it took.
+    private static String describeReport(int connectState, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        return ", connectState=" + connectState + ", elapsedMs=" + elapsedMs;
     }
 
     @Override
@@ -85,6 +94,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The redelivery flag marks a restart by the system after the process was killed, as
+        // opposed to a fresh start request.
+        boolean redelivered = (flags & Service.START_FLAG_REDELIVERY) != 0;
+        Logger.i(TAG, "onStartCommand, startId=" + startId + ", redelivered=" + redelivered);
         NotificationTool.getInstance().createServiceNotification(this);
         // START_REDELIVER_INTENT asks the system to recreate the service and deliver the last
         // intent again if the process is killed.
